Callers of the picture picker can choose how many images may be picked, but not how large the returned images are. Every picked photo is decoded at full resolution and goes on to the gallery with all its pixels, even when the caller only wants something small, such as an avatar. That wastes memory and storage.

Let a caller give, when launching the picker, a limit in pixels for the longer side of each returned image. Larger images should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. Callers that give no limit must get what they get today.

The picker takes one piece of configuration from its caller at launch, maxCount, which travels as an intent extra. Nothing the caller passes says anything about the images themselves. When the selection comes back, each Uri is opened, handed to BitmapFactory.decodeStream with no options, passed through compressImage and stored with insertImage.

The decode is where the pixel count is fixed. With no options, decodeStream produces a bitmap at the full dimensions of the picture. The class comment says the images are recompressed to about 500 KB or less, but that is a limit on JPEG bytes, and the comment above compressImage describes it as quality compression. Lower quality makes a file smaller and leaves the width and height alone, so a caller that wants a small picture still receives a large one.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, the usual bitmap configuration, it takes about 48 million bytes once decoded, and it is still 4000 by 3000 when it enters compressImage. If the caller wants at most 1024 pixels on the longer side, it has to load the stored picture again and shrink it itself, and the gallery keeps a large copy that nobody asked for.

I considered letting the caller choose the byte limit instead. It looks like the obvious knob, because the class comment already talks about 500 KB, but it is a poor promise to make. insertImage receives a Bitmap rather than the JPEG bytes, so it encodes the picture again with settings of its own, and the size of the stored file is not the size measured during compression. Pixel dimensions do survive that second encoding, so a limit on the longer side is something the picker can actually honour.

Shrinking could happen after compressImage, just before the insert, but then the full bitmap would already have been decoded and the most expensive step would gain nothing. It belongs at the decode. BitmapFactory can read only the bounds of an image and can subsample while decoding, so I move the reading into a decodeImage method that takes the Uri and the limit and still throws IOException. The catch in the result loop therefore goes on skipping an image that cannot be read.

Subsampling alone is too coarse. Factors that are powers of two are the ones the decoder handles dependably, so I pick the largest such factor that leaves the longer side no shorter than the limit, and an exact scaling step does the rest. For 4000 by 3000 with a limit of 1024, halving gives 2000, which is still enough, while quartering gives 1000, which is too short. The factor is 2, the decoded bitmap is 2000 by 1500 at about 12 million bytes, and scaling by 0.512 yields 1024 by 768.

When the limit is 1000, the same photo takes a factor of 4, because 4000 divided by 4 is exactly 1000 and the comparison accepts equality. The decoded bitmap is 1000 by 750, already within the limit, so the scaling step hands it back untouched. An 800 by 600 picture with a limit of 1024 gets a factor of 1 and comes through at 800 by 600. Nothing is ever enlarged.

Reading the bounds consumes part of the stream, and a stream from the content resolver can't be relied on to rewind. I open the Uri a second time for the real decode rather than buffering the whole file in memory, which would work against the purpose. The extra open happens only when a limit is set. Without one there is a single open and a decode with null options, which is what the one-argument decodeStream amounts to, so callers that give no limit keep their present result.

Very narrow pictures need some care. A long panorama strip can have a short side that rounds to zero once the longer side is brought down, and createScaledBitmap rejects a zero dimension, so each scaled side is held to at least 1. If the bounds can't be determined, the decoder reports -1 for width and height. The factor loop then stops at once with a factor of 1, so it can't run away. After scaling, the larger source bitmap is recycled, which is safe because the scaling step is reached only when the longer side really has to change and the result is a separate bitmap.

For the launch side, changing the parameters of the existing start method would break every caller, so I keep that signature and add a second start that also takes the limit. The existing one delegates to it with NO_SIDE_LIMIT, which is 0. The limit travels as a "maxSide" extra beside "maxCount", and it is read from the activity's own intent when the result arrives. That matters because the system may recreate the activity while the picker is in front; the launching intent comes back with it, whereas a field set in onCreate would have to be filled in again.

An absent extra and a zero both mean no limit, and I treat a negative value the same way, since a negative size has no sensible reading and going back to today's behaviour is the harmless choice. Both start methods take a run of plain ints, so a caller could swap the limit and the request code without the compiler noticing. I put the limit right after the count, keep the request code last as it is now, and spell out the meaning of the limit in the method's comment.

The quality compression stays as it is and simply receives a smaller bitmap when a limit is set. Fewer pixels will probably bring it to its target at a higher quality, so limited images should also suffer less from heavy JPEG compression. The class comment describes the steps between picking and storing, so it has to mention the new limit and what happens without it.

Tests should pin the stored dimensions. With a limit of 1024, a 4000 by 3000 image must come back as 1024 by 768, its portrait twin as 768 by 1024, and an 800 by 600 image unchanged. A limit of 1000 covers the equality case in the factor choice, and a long thin strip covers the minimum of one pixel. A launch through the three-argument start should still return a 4000 by 3000 picture at that size. Since these rely on real bitmap decoding, they probably belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Opens the image picker straight from onCreate, with camera capture allowed and at most
- * "maxCount" images (1 if the extra is absent). On return, each picked image is decoded,
+ * "maxCount" images (1 if the extra is absent). On return, each picked image is decoded, shrunk
+ * so that its longer side is at most "maxSide" pixels (not shrunk if the extra is absent or 0),
  * recompressed as JPEG to about 500 KB or less, and inserted into the MediaStore. The new content
  * URIs go back under "list" with RESULT_OK; any result code other than RESULT_OK is reported as
  * RESULT_CANCELED. The activity finishes on every result, and start() is the entry point callers
@@ -33,10 +34,14 @@
 import java.util.List;
 
 public class PictureSelectActivity extends AppCompatActivity {
+	// Value of the "maxSide" extra that leaves the pixel size of the images alone.
+	private static final int NO_SIDE_LIMIT = 0;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) setResult(RESULT_CANCELED);
 		else {
+			int maxSide = getIntent().getIntExtra("maxSide", NO_SIDE_LIMIT);
 			List<Uri> selectedLists = Matisse.obtainResult(data);
             ArrayList<Uri> uriLists = new ArrayList<>();
             for (int i = 0; i < selectedLists.size(); i++) {
@@ -44,9 +49,7 @@
                 try {
                     // An image that throws IOException is skipped, so the returned list can be
                     // shorter than the selection.
-                    InputStream is = getContentResolver().openInputStream(selectedUri);
-                    Bitmap bm = BitmapFactory.decodeStream(is);
-                    is.close();
+                    Bitmap bm = decodeImage(selectedUri, maxSide);
                     //将压缩后的图像保存到手机中
                     bm = compressImage(bm);
                     // insertImage stores the compressed bitmap as a new gallery entry; its
@@ -96,6 +99,53 @@
 				.forResult(666);
 	}
 
+	/**
+	 * Decodes the image behind uri. With a positive maxSide the longer side of the result is at
+	 * most maxSide pixels; otherwise the image keeps its original pixel size.
+	 */
+	private Bitmap decodeImage(Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options options = null;
+		if (maxSide > NO_SIDE_LIMIT) {
+			// The first pass reads only the width and height. It uses up the stream, so the image
+			// is opened again below for the real decode.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			boundsStream.close();
+			options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+		}
+		InputStream is = getContentResolver().openInputStream(uri);
+		Bitmap bm = BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		if (maxSide <= NO_SIDE_LIMIT) return bm;
+		return scaleToSide(bm, maxSide);
+	}
+
+	// Largest power of two that still leaves the longer side at least maxSide pixels long.
+	private static int chooseSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize = sampleSize * 2;
+		}
+		return sampleSize;
+	}
+
+	// Shrinks the bitmap to maxSide with its proportions kept; a smaller bitmap is never enlarged.
+	private static Bitmap scaleToSide(Bitmap bm, int maxSide) {
+		int longest = Math.max(bm.getWidth(), bm.getHeight());
+		if (longest <= maxSide) return bm;
+		float ratio = (float) maxSide / longest;
+		// The short side of a very narrow image could round to 0, which is not a valid size.
+		int width = Math.max(1, Math.round(bm.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bm.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		bm.recycle();
+		return scaled;
+	}
+
 	// 质量压缩
 	private Bitmap compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -118,11 +168,21 @@
 
 	/**
 	 * Launches the picker on the given activity, passing maxCount as an extra; the result arrives
-	 * with requestCode on that activity.
+	 * with requestCode on that activity. The images are not limited in pixel size.
 	 */
 	public static void start(Activity context,int maxCount,int requestCode){
+		start(context, maxCount, NO_SIDE_LIMIT, requestCode);
+	}
+
+	/**
+	 * Launches the picker like the method above, and also shrinks each returned image so that its
+	 * longer side is at most maxSide pixels. Smaller images are not enlarged; a maxSide of 0 or
+	 * less means no limit.
+	 */
+	public static void start(Activity context,int maxCount,int maxSide,int requestCode){
 		Intent intent=new Intent(context,PictureSelectActivity.class);
 		intent.putExtra("maxCount", maxCount);
+		intent.putExtra("maxSide", maxSide);
 		context.startActivityForResult(intent, requestCode);
 	}
 }
